When a user has written their own description for a practice, the practice window shows only that text, and the default description can no longer be read there. Let the user hold the description to switch between the two, with a short message saying which one is showing.

When the window opens, it puts the default description into tvContent and then overwrites it if getDescription_user() is non-null and non-empty. Both strings are still on pushObj, but the default is lost from the screen the moment a user text exists. Someone who shortened the description to a note for themselves has no way here to go back to the full instructions, even though the record is already loaded.

I want to keep the user's text as the first thing shown and offer the default on a long press of the description itself. Attaching the listener inside the existing branch means the "is there a user text" rule stays in one place, and a practice without a user text behaves as it does now. Showing both texts one under the other would need no gesture, but it would make the window longer for everybody. A long press is not obvious on sight, so a short toast names the text after each switch, which also helps when the two are similar.

One case needs care: the default itself may be null or empty. Switching to it would leave a blank view, possibly one with no height left to hold, and the user could be stuck there. So the gesture is only attached when the default has content. The choice lives in a plain field that starts false, so a recreated activity opens on the user's text again. I still have to check that RichText does not consume long presses itself, for example for text selection.

With default "Breathe slowly for five minutes" and user text "Breathe", the window shows "Breathe" today and holding it brings up nothing from this code. Afterwards, the first hold shows the longer sentence and the second returns to "Breathe". With an empty default, holding still does nothing new. A test should pin down both switches and the empty-default case. The existing test checks the title and the end of the time text, neither of which this touches.

@@ -61,6 +61,7 @@
      */
     private int id;
     private Dialog_Custom Dialog_CustomeInst;
+    private boolean defaultDescriptionShown = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -99,6 +100,11 @@
         tvContent.setRichText(pushObj.getDescription(), context);
         if (pushObj.getDescription_user() != null && pushObj.getDescription_user().length() > 0) {
             tvContent.setRichText(pushObj.getDescription_user(), context);
+            // The user's text hides the default one, so a long press switches between them. An
+            // empty default is not offered, as it would leave nothing to press.
+            if (pushObj.getDescription() != null && pushObj.getDescription().length() > 0) {
+                tvContent.setOnLongClickListener(v -> toggleDescription());
+            }
         }
 
         tvDay.setText(pushObj.getTime());
@@ -141,6 +147,19 @@
         }
     }
 
+    /**
+     * Switches tvContent between the user's description and the default one, and names the text
+     * now shown in a toast. Returns true because the long press is handled.
+     */
+    private boolean toggleDescription() {
+
+        defaultDescriptionShown = !defaultDescriptionShown;
+        tvContent.setRichText(defaultDescriptionShown ? pushObj.getDescription() : pushObj.getDescription_user(), context);
+        Toast.makeText(context, defaultDescriptionShown ? "متن پیش فرض" : "متن شما", Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
     @OnClick(R.id.tvClose)
     public void tvClose(View view) {
 
